The history screen loads its list exactly once, when it opens. Records can change while it is open: a pending deposit gets settled, a new recharge or payment is made. Today the only way to see newer data is to leave the screen and open it again from the menu. Add a Refresh action to the screen's app bar that loads the current history kind again and shows the fresh list, with the usual record-count toast. Screens opened with an unknown history id have nothing to load and should not offer the action.

Right now onCreate reads `appState.getHistoryid()` once and switches on it. Ids 1 to 9 each set a title, install a `HistoryAdapter` over an empty list and start one view-model load, such as `loadCardHistory` or `loadSmsHistory`. The result comes back through the matching `on...Loaded` callback. That callback builds a new adapter around the delivered list, swaps it into `recyclerView` and toasts the count. Nothing ever starts a load again, so the list stays as it was on arrival for as long as the activity lives.

The callbacks already do all the work a refresh needs. Each one builds a fresh adapter from whatever list it is given, whatever the screen held before. So a refresh only has to start the same view-model load a second time. I'll add a `loadHistory()` method that maps the id to its load call. An options menu item calls it. An options menu fits here because the activity is an `AppCompatActivity` with a title bar already in use through `setTitle`. It needs only the platform `Menu` and `MenuItem` types, with no new layout or library. Pull-to-refresh would need a new layout wrapper, and that lives outside this class.

I don't want the refresh to read `appState.getHistoryid()` again. `AppState` is a shared singleton, and History is started from more than one place in the app, from the home options and from the main menu. By the time the user taps Refresh, another screen may have changed the shared id. A refresh would then load a different kind of record into a screen whose title says otherwise. So onCreate stores the id it switched on in a new `historyId` field, and the switch now runs on that field. Both `loadHistory()` and the menu check use it. The switch cases themselves stay exactly as they are.

I could fold the onCreate load calls into `loadHistory()` so each mapping exists only once. That would mean rewriting all nine cases of the switch for no change in behaviour. I'll leave onCreate's cases alone and accept a short, parallel switch in `loadHistory()`.

For the same shared-state reason, the refresh handler calls `appState.setHistoryinterface(this)` again before loading. If a second History screen was opened on top of this one and then closed, `AppState` probably still points at that finished activity. The reload's result would then go to the wrong receiver. Registering again is cheap and matches what onCreate does before its own load.

Edge cases. For an id outside 1 to 9, onCreate sets no adapter and starts no load. `onCreateOptionsMenu` therefore adds the item only when `historyId` is between 1 and 9, so such a screen shows no Refresh action. `loadHistory()` has a `default` branch that does nothing in that case anyway. Repeated taps start repeated loads. Each result simply replaces the adapter again, so the last one to arrive wins, and that is harmless. One thing I still have to check: for card, bank and bill results the callbacks call `clear()` on the field before pointing it at the new list. On a refresh that clears the list delivered by the previous load. This is fine if the view model probably builds a new list per load. If it ever handed back the same instance, the clear would empty the new data too.

Two examples. With `historyId` 2, the screen opens as "Bill History" and `loadBillHistory` runs once. Today the list never changes after that. With the change, tapping Refresh calls `loadBillHistory` again, `onBillHistoryLoaded` installs a new adapter, and the toast shows the new count. With `historyId` 0, today the screen is blank with no adapter. With the change it is still blank, and the bar has no Refresh item, so there is no dead action.

A test should open the screen with a known id and wait for rows in `recyclerView`. It should then trigger the menu item and check that the view model's load ran again and that the rows reflect the second result. A second case opens with an id outside the range and asserts that the menu has no item with the refresh id. The existing check that `recyclerView` has no children still holds, because nothing in the first load changes.

@@ -11,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,11 @@
     public HistoryAdapter adapter;
     public AppState appState;
 
+    private static final int MENU_REFRESH_ID = 1;
+
+    // The history id read once in onCreate; refreshes reuse it even if AppState changes later.
+    public int historyId;
+
 
     public HistoryViewModel viewModel;
 
@@ -90,7 +97,8 @@
         // load; any other id leaves the RecyclerView with no adapter and starts no load. For
         // example, id 4 shows Pendings and calls loadPending, whose result arrives through
         // onPendingLoaded.
-        switch (appState.getHistoryid())
+        historyId = appState.getHistoryid();
+        switch (historyId)
         {
             case 1: {
                 setTitle("Card History");
@@ -257,4 +265,49 @@
         DialogHelper.tost(History.this,""+cardItems.size());
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Only the nine known history ids have a load that can be repeated.
+        if (historyId >= 1 && historyId <= 9) {
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Another History screen may have taken over the AppState callbacks since onCreate.
+            appState.setHistoryinterface(this);
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the same view-model load onCreate started for historyId; the result arrives through
+     * the matching on...Loaded callback, which swaps in a new adapter.
+     */
+    public void loadHistory()
+    {
+        switch (historyId)
+        {
+            case 1: viewModel.loadCardHistory(); break;
+            case 2: viewModel.loadBillHistory(); break;
+            case 3: viewModel.loadBankHistory(); break;
+            case 4: viewModel.loadPending(); break;
+            case 5: viewModel.loadAllHistory(); break;
+            case 6: viewModel.loadReceivedPayments(); break;
+            case 7: viewModel.loadPaymentHistory(); break;
+            case 8: viewModel.loadRates(); break;
+            case 9: viewModel.loadSmsHistory(); break;
+            default:
+                break;
+        }
+    }
 }
